The error-handling test leaks converted output in two ways. If a conversion that should fail succeeds anyway, the test fails without cleaning up the document that came back. The final successful conversion is also cleaned up only when its assertion passes. Output must be removed on every path, so that a failing run leaves nothing behind. A failure should also say which exception was expected.

The test officeErrorsSurfaceAsConversionExceptions tries two conversions that must throw. The first is a missing input file, which must raise BadDocumentLocationException. The second asks for a text document as FORMAT_EXCEL, which must raise BadFormatException. Each call discards the return value of converter.convert and then calls a bare fail(). If the converter ever returns a BasicDocument instead of throwing, that document's output files are never passed to BasicDocument.cleanup. The failure also carries no message, so the report does not say which exception was missing. The final conversion has a similar gap: BasicDocument.cleanup comes after assertTrue, so an empty PDF fails the assertion and skips cleanup. The other two tests already put cleanup in a finally block, and this one should match them.

For the expected failures, I can't keep inline try/catch blocks and just assign the result. Assigning inside the try and calling cleanup before fail() would repeat the same dance twice. I prefer a small private helper in the test class. It runs the conversion and returns quietly when the thrown exception is an instance of the expected class. Any other exception is rethrown unchanged, so a wrong exception type still surfaces as it does today. If a document comes back, the helper cleans it up and then fails with "expected " plus the simple name of the exception class. The checks are no looser than before. The exception type is matched by isInstance, which accepts the same subclasses a catch clause would. A success still fails the test, and now with a readable message.

The helper declares throws Exception. The test method already does, so any checked exceptions that convert or cleanup bring along are still covered. It uses the shared static converter, which the helpers can reach like the tests do. I make it private and leave the public helpers untouched, because another test class reuses soffice() and text() and nothing there should change.

Two examples. Suppose the missing-file conversion wrongly returned a document. Today the test stops at fail() with no message and the document's files stay on disk until someone deletes them. With the change, the document is cleaned up first and the test fails with "expected BadDocumentLocationException". Now suppose the conversion throws BadDocumentLocationException as intended. Today the empty catch swallows it. With the change the helper returns, and the test goes on exactly as before.

The last conversion gets a try/finally, so cleanup runs whether assertTrue passes or not. The comment about a missing input file stays above the first call, since that is what the call still checks. After the change, no path through the test can leave a converted document behind.

@@ -95,6 +95,23 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Converts and expects the given failure; a document that comes back anyway is cleaned up before failing. */
+    private static void assertConversionFails(Class<? extends Exception> expected, PopulatedFilesCollection files,
+            ConversionInstruction instruction) throws Exception {
+        BasicDocument document;
+        try {
+            document = converter.convert(files, instruction);
+        }
+        catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        BasicDocument.cleanup(document, false);
+        fail("expected " + expected.getSimpleName());
+    }
+
     @BeforeClass
     public static void startOffice() throws Exception {
         converter = ConverterFactory.create("com.lanrarix.converter.openoffice.LocalOpenOfficeConverter",
@@ -170,24 +187,19 @@
     @Test
     public void officeErrorsSurfaceAsConversionExceptions() throws Exception {
         ConversionInstruction pdf = new ConversionInstruction(ConversionFormat.FORMAT_PDF);
-        try {
-            // A missing input file must fail with this exception type before any output is made.
-            converter.convert(files(new File("/nonexistent/missing.odt")), pdf);
-            fail();
-        }
-        catch (BadDocumentLocationException expected) {
-        }
+        // A missing input file must fail with this exception type before any output is made.
+        assertConversionFails(BadDocumentLocationException.class, files(new File("/nonexistent/missing.odt")), pdf);
         // a text document cannot be written as a spreadsheet
-        try {
-            converter.convert(files(odt("<text:p>x</text:p>")), new ConversionInstruction(ConversionFormat.FORMAT_EXCEL));
-            fail();
-        }
-        catch (BadFormatException expected) {
-        }
+        assertConversionFails(BadFormatException.class, files(odt("<text:p>x</text:p>")),
+                new ConversionInstruction(ConversionFormat.FORMAT_EXCEL));
         // after all that the office still converts
         BasicDocument document = converter.convert(files(odt("<text:p>x</text:p>")), pdf);
-        // A non-empty PDF after the two failures shows the shared converter is still usable.
-        assertTrue(document.getFile(ConversionFormat.FORMAT_PDF).length() > 0);
-        BasicDocument.cleanup(document, false);
+        try {
+            // A non-empty PDF after the two failures shows the shared converter is still usable.
+            assertTrue(document.getFile(ConversionFormat.FORMAT_PDF).length() > 0);
+        }
+        finally {
+            BasicDocument.cleanup(document, false);
+        }
     }
 }
